The page-services tests check the happy paths with one sound at a time and one fetch per file. Several promises the page relies on are never checked. A second fetch of an asset must get a complete, fresh body. Independent sound ids must not affect each other. A command for an id that was never preloaded must be logged rather than thrown, not only for play. The preload volume must be applied to both channels. An asset asked to play before it is prepared must start once it is ready, and a finished asset must be able to play again. Add cases that pin each of these down.

The test class starts a MainActivity under Robolectric. It records every MediaPlayer through a create listener and fakes a 100 ms duration for every source. It then exercises two services. The first is request interception, where fetch calls shouldInterceptRequest on the client the activity installed. The second is the NativeAudioPlayer bridge with the AudioAsset objects behind it. The three tests are solid as far as they go, but each looks at exactly one path. Regressions in the less obvious paths would pass unnoticed.

On the interception side, assetsComeFromTheApkThenThePack fetches click.wav once, reads the stream to the end and compares it with the APK asset. It fetches config/config.json once and compares it with the pack text. Nothing shows that the WebView gets a usable body the second time it asks for the same URL. A page asks for the same sound or config more than once all the time. If the client ever handed out a shared or cached stream, the second response would be empty. For click.wav today, the first fetch reads the full byte array. A hypothetical shared stream would then give zero bytes on the next fetch, and no current assertion would notice. I want each file fetched twice, with the second body compared against the same expected source. For the APK I reopen the asset. For the pack I call the same assetPack accessor the existing line uses, so the comparison uses exactly the form already trusted there.

On the bridge side, audioPlayerDrivesItsPlayers walks one id, "music", through every command. Then it preloads "click" only to check that it is not started and is released by unloadAll. No assertion shows that commands stay with their own id. A bug that applied pause or setVolume to the most recent player, or to all of them, would pass, because "music" is the only player receiving commands. I want a separate test that holds two ids at once. Pausing "music" must leave "click" playing. Setting the volume on "click" to 0.75 must leave "music" at its preload volume of 0.5. Changing the speed of "music" must show on "music". Unloading "music" must put that player in END and leave "click" playing. Preloading "music" again after the unload must make a third player rather than reuse the released one, since unload drops the id. The players list makes that easy to check: its size goes from 2 to 3 and the new entry is not playing, because the last argument is false.

There is one thing I deliberately avoid in that test, which is reading the speed of the player whose speed was never set. The shadow starts each player with a bare new PlaybackParams(). As far as I remember, the platform's getSpeed on params whose speed was never set throws rather than returning 1. An assertion that "click" still reports speed 1 could fail for reasons that have nothing to do with the bridge. Showing that the speed change reached "music" is enough here, together with the fact that the volume and pause checks prove the commands are routed per id.

The preload volume itself is also unchecked. preload("music", "click.wav", 0.5f, true) is the first call in the existing test. The only volume assertion comes later, after setVolume("music", 0.25f), and it reads only the left channel. If preload ignored its volume, or setVolume set only one side, nothing would fail. Right after the first preload I add checks that both channels are at 0.5. Next to the existing left-channel check for 0.25 I add the right-channel check. The two-id test then relies on that 0.5 again, when it confirms that the "click" volume change did not leak into "music".

The unknown-id path is covered for exactly one command. After unload("music"), play("music") must log "Audio asset not found: music" under the AudioPlayer tag. The same lookup very probably sits in front of pause, resume, loop, stop, setVolume and playSpeed. A page can easily send any of these for an id whose preload failed, for example after the missing.wav preload that already returns false. A throw there would surface in the JavaScript bridge instead of a log line. I want a test that sends each of those seven commands to an id that was never preloaded. After every call it checks that the count of not-found lines for that id has gone up by one, so 1 after play and 7 after playSpeed. It also checks that the players list is still empty, so a lookup that fails must not quietly create a player.

Counting matters more than anyMatch in that test. With anyMatch, the first play call would satisfy every later assertion, and a command that logs nothing would still pass. So I put a small helper next to fetch that filters the AudioPlayer logs for the exact message for one id and returns the count. It uses ShadowLog.getLogsForTag and the same l.msg comparison the existing assertion uses, so no new library call or import is needed. The count is a long. assertEquals with an int literal widens to the long overload, which is fine. stop may do part of its work through the main looper, as the existing test shows by idling before it checks the stopped state, so I idle after the stop call too. Any deferred work on the missing id then happens before the players list is checked.

For AudioAsset, audioAssetStateRules always idles right after the constructor, so every startPlayback call in it is made on a player that has already finished preparing. The other order never runs: playback requested while preparation is still pending. That is the normal case for a page that preloads and plays at once. The comments in that test speak of play going "through onPrepared", which suggests the asset defers the start until the player reports ready. I add a test that builds an asset at volume 0.5 and calls startPlayback(true) before any idle. It then idles and expects the player to be playing and looping with both channels at 0.5. Without the idle in between, this is the only place the deferred start is checked. The volume assertion also confirms that the constructor's volume reaches the player, which the existing test hides by always passing 1.

The last gap is replay after a natural finish. The existing test completes the first asset once, and its next startPlayback(true) comes while that asset is, in the test's own word, "Active". After the looping-asset check, the first asset is playing non-looping from position 0. I then call onCompletion on it, which should stop it and run the callback a second time. The shared counter goes from 1 to 2, and the looping asset's completion added nothing, so 2 is exact. Then startPlayback(true) and an idle should leave it playing, looping and at position 0. A player that has finished and stopped needs to be prepared again on the platform. If AudioAsset forgot that, a one-shot sound effect would play only once per page load, and this case would catch it.

I leave the existing assertions as they are, including the index-based player lookups and the comment that startup creates no MediaPlayer. The new tests use the same index convention: player 0 is the first preload and player 1 the second. The create listener is registered in start for every test instance, so each new test begins with an empty list. The class header comment describes what the file covers, so I extend it with a sentence about the repeat fetches, id isolation, unknown ids and the early-start case, to keep the description accurate.

I also keep the new checks away from anything the current lines do not define. I do not assert a MIME type for extensions other than those already checked, I do not touch other hosts, and I do not assume the pack's encoding header. The repeat pack fetch asserts only application/json and the text, both of which the first fetch already establishes.

In short, nothing in the main code changes. The class gains a counting helper, repeat-fetch checks in the interception test, two-channel volume checks in the bridge test, two new bridge tests and one new asset test. The asset state test also gains a replay-after-completion step.

@@ -4,7 +4,9 @@
  * then from the asset pack. The second is the AudioPlayer bridge with the AudioAsset players it
  * creates. A custom MediaPlayer shadow keeps playback params, and every media source reports a 100
  * ms duration. A create listener records each MediaPlayer in creation order, so tests reach
- * players by index.
+ * players by index. Beyond the happy paths, the tests pin down repeat fetches of one file, ids
+ * that must not affect each other, commands sent to ids that were never preloaded, and an asset
+ * asked to play before its player has finished preparing.
  */
 package com.garmeria.webview.audio;
 
@@ -91,6 +93,14 @@
         return client.shouldInterceptRequest(webView, request(url));
     }
 
+    /**
+     * Counts the "Audio asset not found" lines logged for one id so far, so each command on a
+     * missing id can be shown to log on its own rather than riding on an earlier line.
+     */
+    private static long notFoundLogs(String id) {
+        return ShadowLog.getLogsForTag("AudioPlayer").stream().filter(l -> l.msg.equals("Audio asset not found: " + id)).count();
+    }
+
     @Test
     public void assetsComeFromTheApkThenThePack() throws Exception {
         // click.wav is in the APK assets and must come back byte for byte, as audio/wav with UTF-8
@@ -102,6 +112,13 @@
         try (InputStream expected = activity.getAssets().open("click.wav")) {
             assertArrayEquals(expected.readAllBytes(), apk.getData().readAllBytes());
         }
+        // Each request gets its own stream, so a second fetch of the same file is complete even
+        // after the first stream has been read to the end.
+        WebResourceResponse apkAgain = fetch("https://bundle-assets.example/click.wav");
+        assertEquals("audio/wav", apkAgain.getMimeType());
+        try (InputStream expected = activity.getAssets().open("click.wav")) {
+            assertArrayEquals(expected.readAllBytes(), apkAgain.getData().readAllBytes());
+        }
 
         // A pack entry also carries the CORS header and the pack's exact text. .json maps to
         // application/json, but index.html is expected as application/octet-stream, so not every
@@ -110,6 +127,10 @@
         assertEquals("application/json", pack.getMimeType());
         assertEquals("*", pack.getResponseHeaders().get("Access-Control-Allow-Origin"));
         assertEquals(activity.components.assetPack.h("config/config.json"), new String(pack.getData().readAllBytes(), StandardCharsets.UTF_8));
+        // A repeat fetch of the pack entry gives the same type and the full text again.
+        WebResourceResponse packAgain = fetch("https://bundle-assets.example/config/config.json");
+        assertEquals("application/json", packAgain.getMimeType());
+        assertEquals(activity.components.assetPack.h("config/config.json"), new String(packAgain.getData().readAllBytes(), StandardCharsets.UTF_8));
         assertEquals("application/octet-stream", fetch("https://bundle-assets.example/index.html").getMimeType());
 
         // An unknown file and any other host must give null, which leaves the WebView to load the
@@ -125,6 +146,9 @@
         assertTrue(audio.preload("music", "click.wav", 0.5f, true));
         MediaPlayer music = players.get(0);
         assertTrue(music.isPlaying() && music.isLooping());
+        // The preload volume is applied to both channels.
+        assertEquals(0.5f, shadowOf(music).getLeftVolume(), 0f);
+        assertEquals(0.5f, shadowOf(music).getRightVolume(), 0f);
         // Preloading the same id again returns true without making a second player. A missing file
         // and a .txt file return false, so players still holds one entry.
         assertTrue(audio.preload("music", "click.wav", 0.5f, true));
@@ -145,6 +169,7 @@
         assertTrue(music.isPlaying());
         audio.setVolume("music", 0.25f);
         assertEquals(0.25f, shadowOf(music).getLeftVolume(), 0f);
+        assertEquals(0.25f, shadowOf(music).getRightVolume(), 0f);
         audio.playSpeed("music", 1.5f);
         assertEquals(1.5f, music.getPlaybackParams().getSpeed(), 0f);
         // stop's effect is checked only after the looper idles. Afterwards the player is stopped
@@ -170,6 +195,68 @@
     }
 
     @Test
+    public void audioPlayerKeepsIdsApart() {
+        AudioPlayer audio = (AudioPlayer) shadowOf(webView).getJavascriptInterface("NativeAudioPlayer");
+        assertTrue(audio.preload("music", "click.wav", 0.5f, true));
+        assertTrue(audio.preload("click", "click.wav", 1f, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, players.size());
+        MediaPlayer music = players.get(0);
+        MediaPlayer click = players.get(1);
+
+        // Starting one id leaves the other as it was.
+        audio.play("click");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(click.isPlaying());
+        assertTrue(music.isPlaying() && music.isLooping());
+        // Pausing one id leaves the other playing.
+        audio.pause("music");
+        assertFalse(music.isPlaying());
+        assertTrue(click.isPlaying());
+        // Volume and speed reach only the id they name.
+        audio.setVolume("click", 0.75f);
+        assertEquals(0.75f, shadowOf(click).getLeftVolume(), 0f);
+        assertEquals(0.5f, shadowOf(music).getLeftVolume(), 0f);
+        audio.playSpeed("music", 2f);
+        assertEquals(2f, music.getPlaybackParams().getSpeed(), 0f);
+
+        // Unloading one id releases only its player.
+        audio.unload("music");
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+        assertTrue(click.isPlaying());
+        audio.stop("click");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(click.isPlaying());
+        // A preload of the unloaded id makes a fresh player instead of reusing the released one.
+        assertTrue(audio.preload("music", "click.wav", 0.5f, false));
+        assertEquals(3, players.size());
+        assertFalse(players.get(2).isPlaying());
+    }
+
+    @Test
+    public void unknownIdsAreLoggedNotThrown() {
+        AudioPlayer audio = (AudioPlayer) shadowOf(webView).getJavascriptInterface("NativeAudioPlayer");
+        // Every command on an id that was never preloaded logs one not-found line and carries on.
+        audio.play("ghost");
+        assertEquals(1, notFoundLogs("ghost"));
+        audio.pause("ghost");
+        assertEquals(2, notFoundLogs("ghost"));
+        audio.resume("ghost");
+        assertEquals(3, notFoundLogs("ghost"));
+        audio.loop("ghost");
+        assertEquals(4, notFoundLogs("ghost"));
+        audio.stop("ghost");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, notFoundLogs("ghost"));
+        audio.setVolume("ghost", 0.5f);
+        assertEquals(6, notFoundLogs("ghost"));
+        audio.playSpeed("ghost", 1.5f);
+        assertEquals(7, notFoundLogs("ghost"));
+        // None of these lookups may create a player.
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
     public void audioAssetStateRules() throws Exception {
         AssetFileDescriptor descriptor = activity.getAssets().openFd("click.wav");
         // Built directly from an asset descriptor at volume 1. The idle that follows lets the
@@ -210,5 +297,28 @@
         loop.onCompletion(loop.player);
         assertTrue(loop.player.isPlaying() && loop.player.isLooping());
         assertEquals(1, completions.get());
+
+        // A non-looping asset that has finished can be started again: its completion runs the
+        // callback a second time, and a new start plays from 0 in the requested mode.
+        asset.onCompletion(player);
+        assertFalse(player.isPlaying());
+        assertEquals(2, completions.get());
+        asset.startPlayback(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPlaying() && player.isLooping());
+        assertEquals(0, shadowOf(player).getCurrentPositionRaw());
+    }
+
+    @Test
+    public void audioAssetStartsOncePrepared() throws Exception {
+        AudioAsset asset = new AudioAsset(activity.getAssets().openFd("click.wav"), 0.5f);
+        // Playback is requested before the looper idles, so the player has not finished
+        // preparing yet; the start must wait for it rather than be lost.
+        asset.startPlayback(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(asset.player.isPlaying() && asset.player.isLooping());
+        // The constructor's volume reaches both channels.
+        assertEquals(0.5f, shadowOf(asset.player).getLeftVolume(), 0f);
+        assertEquals(0.5f, shadowOf(asset.player).getRightVolume(), 0f);
     }
 }
